When a tag occurs more than once under the same parent, convertXMLStrToMap keeps only the last value and silently drops the others, so a reply with several rows reaches the caller as one. Callers need a way to ask convertXMLStrToMap to keep all the values, in document order, as a List under the tag name. convertMap2SOAP should write such a result back as one tag per value, leaving out empty ones as it does today. Calls that do not ask for this must get today's result, convertXMLStrToList stays as it is, and children named like their parent keep their present form.

The loss comes from two plain map.put calls. In convertXML an element child is stored under its node name, and the comment there says outright that same-named siblings overwrite each other. In convertXMLStrToMap the children of the root go into the result in the same way. Neither place checks whether the name is already present, so a second ITEM simply replaces the first, with no exception and no log line.

Take the input <R><ITEM>1</ITEM><ITEM>2</ITEM></R>. Today convertXMLStrToMap returns a map with the single entry ITEM=2, and the value 1 is gone. What I want on request is ITEM=[1, 2], a List whose order is the order of the document. One level further down the fault is the same, because the recursion stores its children the same way, so both places have to change together.

I don't want to change what the existing one-argument call returns. Code that reads these maps probably casts values straight to String or Map, and a List turning up there would be a ClassCastException at run time. I know that BISInstance passes the result of soapTrade to getHeadAndBodyMessage, and soapTrade probably parses through the one-argument call. So keeping repeats has to be opt-in: the one-argument method delegates with false, and a second form takes a boolean, keepRepeated.

The flag has to travel with the recursion. convertXML gets it as a second parameter and passes it on for ordinary children as well as for the children collected when a child carries its parent's name. Without that second path, a repeat nested inside such a list would still be lost even though the caller asked to keep it. The list form itself stays as it is, a list of single-entry maps.

Storing a child goes through one small helper, putChild, used at both levels. If the flag is off or the name is new, it does exactly the put that happens now. If the name is already there, it gathers the old value and the new one in a list, and from then on it appends. The test is containsKey and not a null check on the stored value, because an empty element converts to null. With a null check, <ITEM/><ITEM>2</ITEM> would still lose the first occurrence; with containsKey it gives [null, 2].

A tag that occurs once keeps its plain value even when the flag is on. I considered always using a list, but the parser has no schema and cannot know which tags may repeat, so every leaf would have to become a list. The cost is that a caller who asks for repeats must be ready for either a single value or a List under a name that can repeat. I think that is the smaller burden, and the Javadoc says it.

Parsing alone is not enough, because the same class also turns these structures back into tag text, and the present writer would mishandle the new lists. convertMap2SOAP hands a List to convertList2SOAP, and that method loops over its elements as Map. A list of the strings 1 and 2 would fail there with a ClassCastException.

Lists of maps would be worse, since they would go wrong quietly. For two ROW elements holding ID 1 and ID 2, the present List handling would write <ROW><ID>1</ID><ID>2</ID></ROW>, merging two rows into one. The text that belongs there is <ROW><ID>1</ID></ROW><ROW><ID>2</ID></ROW>.

The writer cannot tell the two meanings apart by looking at the contents. A plain List of maps under a key already means one enclosing tag, and callers may build requests that way, so I can't reinterpret it. Hence the gathered values live in a private subclass of ArrayList, RepeatedList. To a caller it is an ordinary List, while the writer recognises the type. The limit is that copying the values into another ArrayList loses the distinction, and the copy is then written by today's rule.

In both builders the check for RepeatedList has to be made ahead of the check for List, as the subclass would match that one too. The new branch calls convertRepeated2SOAP, which wraps each value in a one-entry map and passes it to convertMap2SOAP. That way escaping, nested maps and the omission of nulls all follow the rules already in force, with no third copy of the tag building. The two strings from the first example come out as <ITEM>1</ITEM><ITEM>2</ITEM>.

The parser never puts a RepeatedList directly into the single-entry maps of its list form, because each sibling there gets a map of its own. But a caller can place a map parsed with the flag into a list and write the whole thing, and then convertList2SOAP meets a RepeatedList as a value. Handling it there as well is a few lines and keeps the two builders in step.

Omitting nulls also settles a small oddity at the top level. The loop in convertXMLStrToMap stores every child of the root, not just elements, so two comments there would gather under #comment as a list of nulls. Since convertMap2SOAP leaves null values out, nothing is written for them. The price is that an empty repeated tag is present in the parsed list but not in the text written back, which is how a single empty tag behaves now.

Two things I leave alone. convertXMLStrToList keeps its behaviour by passing false; it already adds each root child separately, and an option for its nested levels can follow if someone needs it. And when a child has its parent's name, convertXML returns the list at once, so siblings gathered in the map before that point are not in the result. That is true today and stays true with the flag on, because changing it would alter a form that callers may depend on.

A test should pin the default first: the ITEM example without the flag still gives 2. With the flag it should check [1, 2] at the top level and one level deeper, [null, 2] for the empty first element, and a single occurrence that remains a String. For the way back, the two ROW elements should come out as two separate tags, and a plain List of maps built by hand should still be written inside one enclosing tag. A map with gathered values placed inside such a hand-built list covers the second builder.

@@ -53,12 +53,47 @@
 	 */
 	private static String PATTERN = ">\\s+";
 
+	/** 同名兄弟节点的取值集合，顺序与文档一致
+	 *
+	 */
+	private static class RepeatedList extends ArrayList {
+		// The separate type tells the SOAP builders to write one tag per value; a plain List is
+		// written inside a single enclosing tag.
+		private static final long serialVersionUID = 1L;
+	}
+
+	/** 将子节点的值放入map
+	 *
+	 * @param map 目标map
+	 * @param name 子节点名称
+	 * @param value 子节点解析后的值
+	 * @param keepRepeated 同名节点重复出现时是否全部保留
+	 */
+	private static void putChild(Map map, String name, Object value, boolean keepRepeated){
+		// containsKey is used because an empty element is stored as null and still counts as an
+		// earlier occurrence.
+		if(!keepRepeated || !map.containsKey(name)){
+			map.put(name, value);
+			return;
+		}
+		Object previous = map.get(name);
+		if(previous instanceof RepeatedList){
+			((RepeatedList) previous).add(value);
+		}else{
+			RepeatedList values = new RepeatedList();
+			values.add(previous);
+			values.add(value);
+			map.put(name, values);
+		}
+	}
+
 	/** 递归解析XML
 	 * 
 	 * @param node 节点信息
+	 * @param keepRepeated 同名节点重复出现时是否全部保留
 	 * @return  返回解析后的对象
 	 */
-	private static Object convertXML(Node node){
+	private static Object convertXML(Node node, boolean keepRepeated){
 		// A text child (DOM type 3) makes the result its String value, and an element child (type
 		// 1) becomes a Map entry converted recursively. So an empty element yields null, and when
 		// text and elements are mixed, whichever kind comes last decides the result.
@@ -76,7 +111,7 @@
 					List list = new ArrayList();
 					while(child != null){
 						Map m = new HashMap();
-						m.put(child.getNodeName(), convertXML(child));
+						m.put(child.getNodeName(), convertXML(child, keepRepeated));
 						list.add(m);
 						
 						child = child.getNextSibling();
@@ -84,8 +119,9 @@
 					return list;
 				}else{
 					// Same-named siblings overwrite each other here, so only the last one's value
-					// is kept.
-					map.put(child.getNodeName(), convertXML(child));
+					// is kept, unless keepRepeated is set; then putChild gathers all the values in
+					// document order.
+					putChild(map, child.getNodeName(), convertXML(child, keepRepeated), keepRepeated);
 
 					result = map;
 				}
@@ -101,6 +137,20 @@
 	 * @return 返回Map集合
 	 */
 	public static Map convertXMLStrToMap(String in){
+		return convertXMLStrToMap(in, false);
+	}
+	
+	/** 将xml字符串按公共方式解析为Map，可选择保留重复出现的同名节点
+	 *
+	 * keepRepeated为true时，同一父节点下重复出现的同名节点按文档顺序放入List，
+	 * 只出现一次的节点仍直接返回其值，空节点在List中为null；
+	 * 为false时只保留最后一个同名节点的值。
+	 *
+	 * @param in xml字符串
+	 * @param keepRepeated 同名节点重复出现时是否全部保留
+	 * @return 返回Map集合
+	 */
+	public static Map convertXMLStrToMap(String in, boolean keepRepeated){
 		// The regex strips whitespace after every '>', so indentation between tags makes no text
 		// nodes; leading spaces of values go too, so <A>  x</A> becomes <A>x</A>.
 		if(in != null){
@@ -118,7 +168,7 @@
 			Node node = doc.getDocumentElement();
 			Node child = node.getFirstChild();
 			while(child!=null){
-				map.put(child.getNodeName(), convertXML(child));
+				putChild(map, child.getNodeName(), convertXML(child, keepRepeated), keepRepeated);
 				child = child.getNextSibling();
 			}
 		} catch (Exception e) {
@@ -155,7 +205,7 @@
 			Node child = node.getFirstChild();
 			while(child!=null){
 				// Root children are kept in document order, without their tag names.
-				list.add(convertXML(child));
+				list.add(convertXML(child, false));
 				child = child.getNextSibling();
 			}
 		} catch (Exception e) {
@@ -195,18 +245,38 @@
 	}
 	
 	/**
+	 * @param key 重复出现的节点名称
+	 * @param list 各节点的值
+	 * @return 每个值对应一个标签的字符串
+	 */
+	private static String convertRepeated2SOAP(String key, List list) {
+		// Each value goes through convertMap2SOAP as a one-entry map, so nesting, escaping and
+		// the omission of nulls follow the same rules as for a single tag.
+		StringBuffer result = new StringBuffer();
+		for (Object value : list) {
+			Map single = new HashMap();
+			single.put(key, value);
+			result.append(convertMap2SOAP(single));
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * @param map 需要转换的map
 	 * @return
 	 */
 	public static synchronized String convertMap2SOAP(Map map) {
-		// Writes <key>content</key> in the map's iteration order. Maps recurse, Lists go to
-		// convertList2SOAP, other values are escaped from toString(), and null values are left
-		// out. Keys are written without escaping.
+		// Writes <key>content</key> in the map's iteration order. Maps recurse, values gathered
+		// from repeated tags get one tag each, other Lists go to convertList2SOAP, other values
+		// are escaped from toString(), and null values are left out. Keys are written without
+		// escaping.
 		StringBuffer result = new StringBuffer();
 		if (!map.isEmpty()) {
 			for (String key : (Set<String>) map.keySet()) {
 				Object obj = map.get(key);
-				if(obj instanceof Map){
+				if(obj instanceof RepeatedList){
+					result.append(convertRepeated2SOAP(key, (List) obj));
+				}else if(obj instanceof Map){
 					result.append("<" + key + ">").append(
 							convertMap2SOAP((Map) obj)).append(
 							"</" + key + ">");
@@ -239,7 +309,9 @@
 			for (Map m : (List<Map>) list) {
 				for (String key : (Set<String>) m.keySet()) {
 					Object obj = m.get(key);
-					if(obj instanceof Map){
+					if(obj instanceof RepeatedList){
+						result.append(convertRepeated2SOAP(key, (List) obj));
+					}else if(obj instanceof Map){
 						result.append("<" + key + ">").append(
 								convertMap2SOAP((Map) obj)).append(
 								"</" + key + ">");
